The tile only reacts visibly to focus. Someone who touches it sees no sign that the press registered: no growth and no focused background. The focus animation also always starts from a fixed size, so if focus leaves while the tile is still growing, it jumps to full size before shrinking. The tile should show its highlighted look while it is focused or pressed, return to normal only when neither holds, and always change size smoothly from what is on screen. Settled focus changes must look as they do today, and clicks must keep working.

The tile has one highlighted look, made of a scale of 1.105 and the `btn_bg_focus` background, and one plain look, a scale of 1.0 with `btn_bg_nor`. Today `onFocusChange` is where these lines choose between them. That suits a remote control or a keyboard, where focus moves from tile to tile. It does little for a finger: a touch reaches `onTouchEvent`, which hands it to the default handling, and that handling produces a click. Nothing there leads to either look, so unless the touch happens to move focus the tile stays plain throughout the press.

The second weakness lies in the numbers passed to `focusAnimator.set`. Gaining focus always animates from 1.0 to 1.105, and losing it always animates from 1.105 to 1.0, each over 100 milliseconds. Those starting values are right only if the previous animation has finished. When focus passes quickly across a row of tiles, it often has not.

Take focus that arrives and leaves again after 50 milliseconds, and assume a linear curve for the arithmetic. The tile is then at about 1.0525. The present code starts the shrink at 1.105, so the tile snaps outwards by about half of the whole growth and only then comes back. In the new code the shrink starts at about 1.0525 and runs to 1.0, with no snap. The same happens in the other direction: focus returning halfway through a shrink restarts the growth at 1.0 today, while it should carry on from about 1.0525.

These two problems belong together. A quick tap is a short press, often about as long as the animation itself or shorter. If I only added the press highlight and kept the fixed starting values, nearly every quick tap would show the jump. So I treat this as one rewrite of how the tile chooses and animates its look, with focus and press as its two inputs.

For the press I considered the gesture callbacks that the class already implements. Using them would mean feeding a detector from `onTouchEvent` and then working out for myself when the finger is lifted, slides off the tile or has its touch cancelled. The platform's `View` already tracks all of that as its pressed state, including the short delay inside scrolling containers and the brief hold after a fast tap. Overriding `setPressed`, calling the superclass first and then re-evaluating the look, gets all of it with no second record of the touch to keep in step.

The decision goes into a single method, `updateHighlight`. It wants the highlight if the tile is focused or `isPressed()` is true, compares that with the look already chosen, and does nothing when they agree. This matters when the inputs overlap. Pressing the confirm key on a focused tile sets the pressed state while the highlight is already on, and that must not restart the growth. Likewise, a touch that ends with the tile taking focus should leave it highlighted without a blink when the pressed state clears.

I keep focus as a field set from the `hasFocus` argument instead of asking the view. The present code acts on that argument, and anything that calls `onFocusChange` directly should still get a response to the value it passes. One difference follows: a repeated call with the same value no longer replays the animation. The platform reports focus only when it changes, so this probably affects nobody, and replaying it was itself a visible jump.

To find the starting size I could record start times and compute progress myself. That would require knowing the curve and the moment of the first frame, and both belong to whatever `createAnimation` returns. It is safer to ask the running animation. `getTransformation`, given the current animation time, fills in a matrix whose horizontal scale is the size the tile has at that moment. Both axes always receive the same values, so one of them is enough. If the animation has been started but has not drawn a frame yet, the query yields its starting size, which is also what is on screen.

Once the animation reports that it has ended, I use the fixed value for the look the tile is in, 1.105 or 1.0. That keeps the settled case exactly as it is: losing focus long after gaining it still passes 1.105, 1.0, 1.105, 1.0 and 100 to `focusAnimator`, and a first focus passes 1.0, 1.105, 1.0, 1.105 and 100. It also avoids depending on whether the finished animation keeps its final transformation, which has to be checked in `ScaleAnimationParams` and need not matter here.

The order inside the method is deliberate. The size on screen has to be read before the parameter object is reset and before the new animation starts, and before the flag for the current look flips, because the settled answer depends on that flag. I keep the duration at 100 milliseconds even for a partial change. Shortening it in proportion would be possible, but a short distance over the same time simply looks gentler, and a zero duration never arises.

There is a construction case to respect. The three-argument constructor only calls the superclass, so a tile made that way has no animator and no background layout. Today that is harmless as long as nothing calls `onFocusChange` on it. `setPressed`, however, can be called by the platform or by a parent on any view. `updateHighlight` therefore returns at once while `focusAnimator` is null, and such a tile goes on taking presses with no highlight.

Touching a tile that already has focus deserves a thought. On a device that enters touch mode, focus may be dropped just before the press arrives. The shrink is started and then, almost at once, the press asks for the highlight again. With the old fixed values this would drop to 1.0 and grow again. Reading the live size makes the tile continue from practically 1.105, so nothing noticeable happens. When the finger lifts without focus returning, the tile shrinks normally.

Clicks are not involved. `onTouchEvent` still returns what the superclass returns, and `setPressed` calls the superclass before anything else, so the default handling sees the same state as before. The comment on `onTouchEvent` and the description at the top speak of clicks and focus changes but not of the press, so both need to mention the press as well.

A test should pin down the combinations of the two inputs: press alone highlights and releasing restores the plain look, press while focused starts no new animation, and losing focus while pressed keeps the highlight until release. It should also check that a settled focus change uses the full range, and that a reversal in mid-growth starts from a size strictly between 1.0 and 1.105. Finally, calling `setPressed` on a tile from the three-argument constructor should complete without an exception.

@@ -1,6 +1,7 @@
 /*
- * Focusable tile inflated from the sys_config layout. On focus changes it plays a scale animation
- * on itself and switches the background between the focused and normal drawables, and clicks are
+ * Focusable tile inflated from the sys_config layout. While it is focused or pressed it is shown
+ * highlighted: enlarged by a scale animation on itself and drawn with the focused background. When
+ * neither holds it shrinks back, from whatever size it has reached, to the normal look. Clicks are
  * passed to the listener given to RegisterClickListener. It also implements the gesture listener
  * callbacks, none of which consumes an event.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,11 @@
 import unnamed.ScaleAnimationParams;
 
 public class SysConfig extends LinearLayout implements View.OnFocusChangeListener, View.OnClickListener, GestureDetector.OnGestureListener {
+
+    /** Size of the tile in its normal and highlighted look, and the time between the two */
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_HIGHLIGHT = 1.105f;
+    private static final long SCALE_DURATION = 100l;
 
     public ImageView netStatusIcon = null;
     public ViewGroup backgroundLayout = null;
@@ -40,6 +49,15 @@
 
     /** Animation parameter */
     public ScaleAnimationParams focusAnimator = null;
+
+    /** Last value reported to onFocusChange */
+    private boolean tileFocused = false;
+
+    /** Look the tile has, or is being animated to */
+    private boolean highlighted = false;
+
+    /** Animation started last, asked for the size on screen when the look changes again */
+    private Animation scaleAnimation = null;
 
     public SysConfig(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,23 +102,34 @@
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
-        // The shared parameter object is reset before each createAnimation call, and the focus-out
-        // values are the focus-in pairs swapped.
-        if (hasFocus) {
-            /** Compatible animation code */
-            focusAnimator.set(1.0f, 1.105f, 1.0f, 1.105f, 100l);
-            Animation scaleAnimation = focusAnimator.createAnimation();
-            rootView.startAnimation(scaleAnimation);
-
-            backgroundLayout.setBackgroundResource(R.drawable.btn_bg_focus);
-
-        } else {
-            /** Compatible animation code */
-            focusAnimator.set(1.105f, 1.0f, 1.105f, 1.0f, 100l);
-            rootView.startAnimation(focusAnimator.createAnimation());
-
-            backgroundLayout.setBackgroundResource(R.drawable.btn_bg_nor);
-        }
+        tileFocused = hasFocus;
+        updateHighlight();
+    }
+
+    /**
+     * Highlights the tile while it is focused or pressed and restores the normal look otherwise.
+     * Does nothing when the tile already has, or is moving to, the wanted look.
+     */
+    private void updateHighlight() {
+        // A tile built without the inflated layout has nothing to highlight.
+        if (null == focusAnimator)
+            return;
+
+        boolean wanted = tileFocused || isPressed();
+        if (wanted == highlighted)
+            return;
+
+        // The size has to be read before the flag changes and the shared parameter object is reset.
+        float from = currentScale();
+        float to = wanted ? SCALE_HIGHLIGHT : SCALE_NORMAL;
+        highlighted = wanted;
+
+        /** Compatible animation code */
+        focusAnimator.set(from, to, from, to, SCALE_DURATION);
+        scaleAnimation = focusAnimator.createAnimation();
+        rootView.startAnimation(scaleAnimation);
+
+        backgroundLayout.setBackgroundResource(wanted ? R.drawable.btn_bg_focus : R.drawable.btn_bg_nor);
     }
 
     /**
@@ -133,14 +162,41 @@
         return false;
     }
 
+    /**
+     * Size the tile has on screen now: the fixed size of its look once the last animation has
+     * ended, or the size that animation has reached while it is still running.
+     */
+    private float currentScale() {
+        if (null == scaleAnimation || scaleAnimation.hasEnded())
+            return highlighted ? SCALE_HIGHLIGHT : SCALE_NORMAL;
+
+        Transformation current = new Transformation();
+        scaleAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+
+        // Both axes are always scaled alike, so the horizontal value is enough.
+        float[] values = new float[9];
+        current.getMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
 
     /**
+     * Called by the default touch and key handling when a press starts, ends, is cancelled or
+     * leaves the tile, so the highlight follows the press without tracking the events here.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updateHighlight();
+    }
+
+    /**
      * Defers to the default handling, which turns a tap into the click that reaches onClick once
-     * setOnClickListener has made the view clickable.
+     * setOnClickListener has made the view clickable, and reports the press to setPressed.
      */
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
